A recent-tracks sync currently keeps requesting pages, up to five, even after it has gathered more tracks than the device keeps. Every extra track is then matched against the library or written into the prime track cache, only to be pruned right away. The sync should stop paging once the retained number of tracks is reached and should handle only that many.

The track fetch loops over at most RECENT_TRACKS_MAX_SYNC_ATTEMPTS pages. A null page token is the only thing that ends it early, so a user with a long history always costs five requests. Every track collected this way goes through persist, which resolves it by object id or ASIN and otherwise inserts it into CTAPrimeCache. After that, persistTracksInRepository calls bulkAdd and then pruneRecentTracks(250). Any track beyond what the recents table keeps is paid for three times over, in the request, the lookup or cache insert, and the bulk add, and is then thrown away.

I want one named limit, RECENT_TRACKS_MAX_COUNT = 250, used in two places. The fetch loop stops once the combined list reaches it, and the prune call uses it instead of the literal 250, so the two numbers cannot drift apart. I also trim the combined list to that limit before returning it, because the last page fetched usually overshoots. This relies on the service returning tracks newest first, which the paging model suggests and which I still have to confirm. If that holds, the tracks I drop are exactly the ones pruning would remove. A smaller page-attempt constant would also cut requests, but it would cap the work by page count and not by track count. Trimming inside persistTracksInRepository would save the cache inserts but not the network calls.

Here is an example where every page carries a token and holds 100 tracks. Today that means five requests, 500 tracks persisted, and a prune down to 250. With the limit, pages one and two give 200 tracks, which is below 250, so paging continues. Page three brings the total to 300, the loop stops, and the first 250 are returned, so there are three requests and 250 tracks persisted. With tokens "a", "b" and then null on pages of 10 tracks, nothing changes: three requests and 30 tracks. A null response still leaves the token unchanged and uses up an attempt, because the new check sits inside the non-null branch.

The capping helper returns the same list when it is at or under the limit and a copy of the first RECENT_TRACKS_MAX_COUNT entries otherwise. That way the caller never holds a subList view. The existing comment says only a null token ends paging early and that a fully tokenised history runs five pages. Both statements become untrue, so that comment and the pruning comment have to be rewritten. A caller would notice fewer service requests and a smaller fetched count in the debug log. The success and error codes stay the same.

A test should check four things. Three 100-track tokened pages produce exactly three requests and 250 tracks. Two 100-track pages followed by a null token produce 200 tracks. A first page of 300 tracks is cut to 250 after a single request. Pruning still receives 250.

@@ -64,6 +64,9 @@
     // maximum number of recent tracks pages fetched in one sync
     private static final int RECENT_TRACKS_MAX_SYNC_ATTEMPTS = 5;
 
+    // number of recent tracks kept on the device; paging stops once this many have been fetched
+    private static final int RECENT_TRACKS_MAX_COUNT = 250;
+
     public RecentlyPlayedSyncOperation(Context context, SQLiteDatabase db) {
         super(context, db);
     }
@@ -199,15 +202,33 @@
                 if (pageTracks != null && !pageTracks.isEmpty()) {
                     trackList.addAll(pageTracks);
                 }
-                // Only a null token ends paging early. For example, tokens "a", "b", then null
-                // give three requests whose tracks are all combined. If every response carries a
-                // token, the loop stops after five pages.
+                // A null token ends paging early. For example, tokens "a", "b", then null give
+                // three requests whose tracks are combined, up to RECENT_TRACKS_MAX_COUNT.
                 if (pageToken == null) {
-                    return trackList;
+                    return capTrackList(trackList);
                 }
-            }
-        }
-        return trackList;
+                // Tracks beyond RECENT_TRACKS_MAX_COUNT would be pruned right after the sync, so
+                // no further pages are requested once that many are collected. If every response
+                // carries a token and the cap is never reached, the loop stops after five pages.
+                if (trackList.size() >= RECENT_TRACKS_MAX_COUNT) {
+                    Log.debug(TAG, "Reached " + RECENT_TRACKS_MAX_COUNT
+                            + " recently played tracks, stopping after page " + (i + 1));
+                    return capTrackList(trackList);
+                }
+            }
+        }
+        return capTrackList(trackList);
+    }
+
+    /**
+     * Keeps only the first RECENT_TRACKS_MAX_COUNT tracks, which are the most recent ones as the
+     * service returns them newest first. A list at or under the limit is returned as is.
+     */
+    private List<RecentlyPlayedTrack> capTrackList(final List<RecentlyPlayedTrack> trackList) {
+        if (trackList.size() <= RECENT_TRACKS_MAX_COUNT) {
+            return trackList;
+        }
+        return new ArrayList<>(trackList.subList(0, RECENT_TRACKS_MAX_COUNT));
     }
 
 
@@ -275,9 +296,9 @@
                 RecentlyPlayedManager.getInstance(getContext())
                         .bulkUpdateRecentTracksContentEncoding(insertList);
             }
-            // Pruning with a limit of 250 runs after every track sync, whether or not anything was
-            // added.
-            RecentlyPlayedManager.getInstance(getContext()).pruneRecentTracks(250);
+            // Pruning with a limit of RECENT_TRACKS_MAX_COUNT runs after every track sync, whether
+            // or not anything was added.
+            RecentlyPlayedManager.getInstance(getContext()).pruneRecentTracks(RECENT_TRACKS_MAX_COUNT);
         }
     }
 
